When one of the cover adapter tests fails, the output says too little about what went wrong. If the grid has no holder at position 0, or the card lacks its stage label, the test dies with a bare NullPointerException. If the item count or the span sizes are wrong, only the numbers are reported, without saying what they stand for. Each failure should state which expectation broke and give enough context to tell a layout problem from a wrong card. Everything checked today must still be checked, with the same expected values.

The sports match test reads its card with findViewHolderForAdapterPosition(0)!!.itemView and then calls findViewById<TextView>(R.id.sports_stage).text on it. Both lookups can legitimately return null, and both turn that null into a NullPointerException. Such an exception is reported as an error rather than a failed assertion, and it carries nothing about the grid or the card. Whoever reads it has to open the test and guess.

The causes behind those nulls differ a lot. A missing holder usually means that the grid was not laid out, that it has no size, or that the adapter reported no items. A missing sports_stage view means that a holder was bound but its layout is the wrong one, for example a progress cell or another kind of card. The message should separate these cases, because the first points to the test setup or the item count and the second points to the choice of view type.

I put the two lookups into small private helpers, cardAt and textOn, which throw an AssertionError with a message. Wrapping the lookups in assertNotNull is the obvious alternative, but Kotlin does not smart-cast after that Java call, so the !! would have to stay beside it. The elvis operator with a throw gives a non-null value and the message in one expression, and it needs no new import.

For a missing holder, cardAt reports the position, the adapter's item count, the grid's child count and its width and height. Take a grid that never went through layout, with an adapter that holds 2 items. Under the present line the result is a NullPointerException at the !!. With the helper the message reads "no holder is bound at position 0: the adapter has 2 items, the grid has 0 children and measures 0 by 0". The two zeros in the size name the cause. If the size were 1080 by 1920 with 0 items, the adapter would be the suspect instead.

For the label, textOn looks the view up as a plain View first and checks the type afterwards. That keeps two faults apart: no view with that id, and a view with that id which is not a TextView. The second case ends in a ClassCastException today, which does name the classes but not the view. I resolve the id with getResourceEntryName, so the message says sports_stage rather than a raw integer, and the missing-view message also names the class of the card's root view. If the root is a plain container, that class says little, but it costs nothing to include.

The first test has no nulls to handle, but its two assertions are mute. If the progress cell went missing, the count assertion would say "expected:<3> but was:<2>", and the reader would have to find out that 3 stands for two covers plus one trailing cell. With a message, the same failure starts with "item count for two covers and the trailing progress cell". If the last cell stopped filling the row, the span assertion would still show [1, 1, 3] against [1, 1, 1], now introduced as span sizes by position with the progress cell last.

The comment above the count assertion says the same thing as the new message, so the message replaces it. The comment on the spans stays, because it explains that 3 is the span count passed to the adapter, which the message does not repeat. The comment about reading the expected label from resources stays as well.

No check becomes weaker. The expected values 3, listOf(1, 1, 3) and the fallback label string are the same, and a null lookup still fails the test, only as an AssertionError. I do not add tests for the helpers themselves, since they only serve this class. Temporarily leaving out the grid.layout call is a quick manual way to see the holder message.

@@ -45,16 +45,44 @@
         tracking = null, path = null, videoQuality = null,
     )
 
+    /**
+     * The card bound at the given position. When there is no holder, the failure describes the
+     * grid, so that a missing layout pass can be told from an adapter without items.
+     */
+    private fun cardAt(grid: RecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no holder is bound at position $position: the adapter has ${grid.adapter?.itemCount} items, " +
+                "the grid has ${grid.childCount} children and measures ${grid.width} by ${grid.height}",
+        )
+        return holder.itemView
+    }
+
+    /**
+     * The text of the view with the given id on the card. The failure names the view by its
+     * resource name, because the number of an id says nothing to a reader.
+     */
+    private fun textOn(card: View, id: Int): String {
+        val name = card.resources.getResourceEntryName(id)
+        val view = card.findViewById<View>(id)
+            ?: throw AssertionError("the card, a ${card.javaClass.name}, has no view $name")
+        val label = view as? TextView
+            ?: throw AssertionError("the view $name is a ${view.javaClass.name}, not a TextView")
+        return label.text.toString()
+    }
+
     @Test
     fun theCoversAreFollowedByAProgressCellThatSpansTheRow() {
         val adapter = CoverAdapter(300 to 450, 3, { false }) { _, _ -> }
         adapter.setItems(listOf(MovieCover("m-1"), match()))
 
-        // Two covers plus the trailing progress cell make 3 items.
-        assertEquals(3, adapter.itemCount)
+        assertEquals("item count for two covers and the trailing progress cell", 3, adapter.itemCount)
         // Each cover spans 1 column. The progress cell spans 3, the span count passed to the
         // adapter, so it fills a whole row.
-        assertEquals(listOf(1, 1, 3), (0 until adapter.itemCount).map(adapter::getSpanSize))
+        assertEquals(
+            "span sizes by position, the covers first and the progress cell last",
+            listOf(1, 1, 3),
+            (0 until adapter.itemCount).map(adapter::getSpanSize),
+        )
     }
 
     @Test
@@ -67,9 +95,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
 
-        val card = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = cardAt(grid, 0)
         // The expected text is read from resources, so the test does not depend on the label's
         // wording.
-        assertEquals(app.getString(R.string.sport_card_stage_info_fallback_label), card.findViewById<TextView>(R.id.sports_stage).text.toString())
+        assertEquals(
+            "stage label of a sports match without a stage",
+            app.getString(R.string.sport_card_stage_info_fallback_label),
+            textOn(card, R.id.sports_stage),
+        )
     }
 }
